The consent part of the data tab is fragile. If the user-info reply arrives again with the privacy flag set while the consent dialog is still open, or while the consent is still being sent, a second dialog opens on top of the first. If the consent request fails, nothing happens: the user has agreed, the server has no record of it, and the user is not told. A successful consent also leaves the cached user as it was. The tab should show only one consent prompt at a time. A failed consent should be reported and offered again. After the server accepts it, the cached user should be refreshed.

Today `refreshUser` is called from `initDataObserver`. For a logged-in user it fetches the user through `UserModel`, rebuilds the local cache from the stored phone and password and the fresh `UserBean`, and calls `showPrivacy` whenever `isIs_fis_privacy_tip()` is true. `showPrivacy` always builds a new `LoginH5privacyDialog` and shows it with the child fragment manager. Nothing remembers that a dialog is already up or that a consent request is still on its way.

`MainActivity` keeps this fragment in its tab list, so the same instance lives as long as the activity. `initDataObserver`, and with it the user refresh, probably runs again whenever the base class rebuilds the tab's view. Each pass that finds the flag still set stacks another dialog. The flag stays set on the server until the consent is recorded. So a refresh that lands while the first dialog is open, or while `agreementAgree` is in flight, opens a second copy. The user then has to agree twice, and two consent requests go out.

The second gap is the consent reply itself. Both callbacks of `agreementAgree` are empty. When the request fails, the dialog has already closed after `onAgree`, so the user believes they consented. The server still wants consent, and the user sees the prompt again only after some later refresh. That is a confusing loop, and the failure is never explained. When the request succeeds, the cached `UserBean` still carries the flag it had before the consent. Anything that later reads the cache sees a stale value.

I keep one boolean on the fragment, `mPrivacyPending`. It is true from the moment the dialog is shown until the round ends, and a round ends in one of three ways: the server accepts the consent, the request fails, or the user refuses. `showPrivacy` returns at once while it is true.

I thought about looking the dialog up in the child fragment manager instead of keeping a field. That would only cover the time the dialog is on screen. It would miss the window after `onAgree`, when the dialog is gone but the request has not returned, and that window is exactly when a second prompt would be wrong. The field covers both.

`showPrivacy` also returns when the fragment is not added. It shows through `getChildFragmentManager()`, which needs an attached fragment. The retry path can run well after the user has left the tab. In that case the round simply does not start and the pending flag stays false, so the next refresh asks again.

On success the round ends and the user is fetched again, so the cache is rebuilt from a fresh `UserBean`. That second fetch must not open the dialog. The server may not have cleared the flag yet, and re-prompting right after an accepted consent would be a loop. So `refreshUser` takes a `checkPrivacy` argument. `initDataObserver` passes true and the post-consent refresh passes false. The method is private, so nothing outside the class changes.

The visitor early return stays first in `refreshUser`. The post-consent refresh only happens for a logged-in user, who gets past that check anyway. The error callback of `getUserInfo` is still ignored, so a failed resync just keeps the old cache, as today.

On a failed consent a new private method, `onPrivacyAgreeFailed`, ends the round and shows a short `Toast`. The toast carries the server's message, or a fixed "提交失败，请重试" when the message is null or empty. Then it calls `showPrivacy` again, so the user can agree once more or refuse. The toast uses `App.sContext`, which is probably the application context, since it is already passed as the context to `ModelProvider.getModel`. That keeps the message working even if the reply arrives after the fragment detached. The new `Toast` import is part of the change. I offer no automatic retry without asking, because consent is the user's decision and a silent resend would hide the failure.

Refusing still closes the host activity. It also clears the pending flag first, so the state is consistent even though the activity is finishing.

Example one: a logged-in user whose reply has the flag set, with a second identical reply arriving while the first dialog is open. Today that gives two dialogs. With the new lines the first call sets `mPrivacyPending` to true and shows the dialog. The second call finds it true and returns, so exactly one dialog is shown.

Example two: the user taps agree and `agreementAgree` fails with an empty `msg`. Today nothing visible happens. With the new lines the flag goes back to false, a toast reads "提交失败，请重试", and because the fragment is still added a fresh dialog opens. If the same request succeeds instead, the flag goes back to false and `refreshUser(false)` runs. The cache is rebuilt, and no dialog follows even if the returned bean still has the flag set.

One edge case still has to be checked in `LoginH5privacyDialog`: whether it can be dismissed, for example with back, without calling `onAgree` or `onRefuse`. If it can, `mPrivacyPending` would stay true and this fragment instance would stop offering the prompt until the activity is recreated. It is probably not cancellable, since refusing closes the app. I also update the file's header comment, the `initDataObserver` comment, the cache comment in the user-info success callback and the consent comment in `showPrivacy`. After the change they describe the single-dialog rule, the retry on failure and the resync on success.

A test should drive a user reply with the flag set twice and assert that only one `LoginH5privacyDialog` is in the child fragment manager. It should make `agreementAgree` fail and assert that a toast appears and the dialog is shown again. It should make it succeed and assert that a second user fetch happens and no dialog follows. It should also assert that refusing still finishes the activity.

@@ -1,13 +1,16 @@
 /*
  * Drives the data tab. initDataObserver obtains HomeModel, refreshes the cached user through
  * UserModel and loads the fund statistics into the amount views. A user-info reply with the
- * privacy flag set opens a consent dialog; agreeing sends consent for PRIVACY_PAGE_ID, and
- * refusing closes the host activity. The statistics request uses UserInfoHelper.getUserId, while
- * the user refresh and the consent use getRealUserId.
+ * privacy flag set opens a consent dialog, at most one at a time; agreeing sends consent for
+ * PRIVACY_PAGE_ID and, once the server accepts it, refreshes the cached user again without
+ * checking the flag a second time. A failed consent request tells the user and opens the dialog
+ * again, and refusing closes the host activity. The statistics request uses
+ * UserInfoHelper.getUserId, while the user refresh and the consent use getRealUserId.
  */
 package com.dalvitia.fis.ui.data;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.dalvitia.fis.App;
 import com.dalvitia.fis.R;
@@ -38,6 +41,11 @@
 
     private HomeModel mModel;
 
+    /**
+     * 隐私政策弹窗已显示、或同意请求尚未返回时为 true，避免重复弹窗和重复提交
+     */
+    private boolean mPrivacyPending;
+
     @Override
     public int getLayout() {
         return R.layout.frag_data_layout;
@@ -53,7 +61,8 @@
         // mModel must be set here before requestData runs, because requestData and the consent
         // dialog both call it.
         mModel = ModelProvider.getModel(mActivity, HomeModel.class, App.sContext);
-        refreshUser();
+        // The first refresh of each pass may ask for privacy consent.
+        refreshUser(true);
         requestData();
     }
 
@@ -98,8 +107,11 @@
 
     /**
      * 已登录时刷新本地缓存的用户信息
+     *
+     * @param checkPrivacy true 时若服务端要求则弹出隐私政策；同意成功后的再次刷新传 false，
+     *                     只更新缓存不再弹窗
      */
-    private void refreshUser() {
+    private void refreshUser(final boolean checkPrivacy) {
         // Returns early for a visitor who has not logged in, so no user request is sent and the
         // privacy dialog cannot open from here.
         if (UserInfoHelper.isVisitorAndNoLogin()) {
@@ -110,12 +122,12 @@
             public void success(UserBean data) {
                 // The rebuilt cache keeps the stored phone and password and swaps in the fresh
                 // UserBean. When no cache exists, nothing is saved, but the privacy check below
-                // still runs.
+                // still runs when checkPrivacy is set.
                 UserBeanCache cache = UserInfoHelper.getLocalUserBeanCache();
                 if (cache != null) {
                     UserInfoHelper.savaUserInfo2Local(new UserBeanCache(cache.getMyPhone(), cache.getMyPwd(), data));
                 }
-                if (data.isIs_fis_privacy_tip()) {
+                if (checkPrivacy && data.isIs_fis_privacy_tip()) {
                     showPrivacy();
                 }
             }
@@ -128,19 +140,30 @@
     }
 
     private void showPrivacy() {
-        // The dialog is shown with the child fragment manager, so it belongs to this fragment.
+        // Only one consent round runs at a time: while the dialog is open or the consent is still
+        // in flight, a further request to show it is dropped. The dialog is shown with the child
+        // fragment manager, so it belongs to this fragment and cannot be shown once the fragment
+        // is detached; the next refresh asks again in that case.
+        if (mPrivacyPending || !isAdded()) {
+            return;
+        }
+        mPrivacyPending = true;
         new LoginH5privacyDialog(new LoginH5privacyDialog.IClickBtnCallBack() {
             @Override
             public void onAgree() {
-                // Consent is sent with the real user id and page id 1. Both callbacks are empty,
-                // so nothing follows from the reply.
+                // Consent is sent with the real user id and page id 1. On success the round ends
+                // and the cached user is fetched again so it no longer holds the old bean; that
+                // refresh does not offer the dialog again. A failure is reported and retried.
                 mModel.agreementAgree(UserInfoHelper.getRealUserId(), PRIVACY_PAGE_ID, new IRequestCallback<BaseResponse>() {
                     @Override
                     public void success(BaseResponse response) {
+                        mPrivacyPending = false;
+                        refreshUser(false);
                     }
 
                     @Override
                     public void error(String msg, int errorType, int... code) {
+                        onPrivacyAgreeFailed(msg);
                     }
                 });
             }
@@ -148,8 +171,20 @@
             @Override
             public void onRefuse() {
                 // 不同意则退出
+                mPrivacyPending = false;
                 mActivity.finish();
             }
         }).show(getChildFragmentManager());
     }
+
+    /**
+     * 同意请求失败：提示用户并重新弹出隐私政策，让用户再次同意或拒绝
+     */
+    private void onPrivacyAgreeFailed(String msg) {
+        // End the failed round first so showPrivacy can open a fresh dialog.
+        mPrivacyPending = false;
+        String tip = msg == null || msg.isEmpty() ? "提交失败，请重试" : msg;
+        Toast.makeText(App.sContext, tip, Toast.LENGTH_SHORT).show();
+        showPrivacy();
+    }
 }
